Every patch checkbox on the settings screen gets its own anonymous listener in `onPatch`. There are 29 of them, each the same seven lines with a different `pm` call, mixed in with the seek bar and spinner wiring. Checkbox patching is hard to follow, and the one toggle with side effects (the spray option that forces other boxes on and locks the endless option) is buried among the copies. Adding or checking a toggle means copying boilerplate.

All checkbox toggles should be routed through one place that maps each box to its patch, with exactly the same behaviour as today.

Today `onPatch` calls `pm.commonPatch()` and then attaches a listener to every control on the screen. For the checkboxes this is always the same shape: a fresh `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` forwards `isChecked` to one `PatchManager` method. Examples are `hlth` to `pm.UHealth`, `unBuls` to `pm.UAmmo` and `attpa` to `pm.AttPA`.

There are 29 checkbox fields, and every one gets its own copy. The copies are scattered: four at the top, a run of eleven after the spinners, three more before the zoom bar, then `range`, `dspray` and `instws`, and finally eight after the custom spinners. The `dspray` copy does not even start on its own line. It is fused as `});instws.setOnCheckedChangeListener(` onto the next one.

The real cost is readability and upkeep. The one checkbox that does more than forward a flag is `dspray`. When checked it also checks `unBuls` and `nRel`, unchecks `els` and disables it. When unchecked it re-enables `els`. That logic sits in the middle of the boilerplate and is easy to miss. A new patch toggle today means another seven-line anonymous class dropped somewhere into the long method.

My plan is one shared listener instance held in a field, named `toggleListener`. It hands the `CompoundButton` and the flag to a single private method, `onToggle`. That method is an `else if` chain comparing the box against each field and calling the matching `pm` method. The `dspray` branch keeps its extra logic verbatim. `onPatch` then builds an array of all 29 boxes and attaches `toggleListener` to each in a loop. The seek bars and spinners keep their own listeners as they are.

I use reference comparison on the fields instead of a `switch` on view ids. The ids come from `getResources().getIdentifier`, so they are not compile-time constants and cannot be `case` labels. Comparing against `hlth`, `uprop` and the rest is also what the old code did implicitly: each listener was bound to one field.

I leave the seek bars and spinners alone on purpose. Their calls take extra arguments: `pm.OneDead(progress, bultext)` needs a label, and `pm.CustomI(position, MiriMexActivity.this)` needs the activity. They are also fewer in number. Folding them into the same dispatcher would widen the change without making the checkbox mapping any clearer. They can be looked at separately.

Ordering needs a check. `onCreate` calls `onPatch()` and then `onRead()`. `onRead` sets each box from stored state through calls like `pm.RUHealth(hlth)`, and those `setChecked` calls fire whatever listener is attached. That stays true: the loop in `onPatch` still runs before `onRead`. So restoring a checked `hlth` still reaches `pm.UHealth(true)`, now by way of `toggleListener` and `onToggle`.

Take `dspray` restored as checked. Today its listener calls `pm.Dspray(true)`, then `unBuls.setChecked(true)`, which fires the `unBuls` listener and so `pm.UAmmo(true)`. After that it does `nRel.setChecked(true)`, giving `pm.NoRel(true)`, then `els.setChecked(false)`, which fires `pm.EndlS(false)` if `els` was checked, then `els.setEnabled(false)`. Under the new lines the nested `setChecked` calls re-enter `onToggle` with `unBuls`, `nRel` and `els`. They hit the `UAmmo`, `NoRel` and `EndlS` branches, so the same calls happen in the same order. The re-entry is safe because `onToggle` keeps no state of its own.

One small ordering change is visible only when something is already broken. Previously the checkbox listeners were attached interleaved with the seek bar and spinner listeners. Now all checkboxes are wired first, before `oneDead`. If a checkbox view were missing from the layout, the `NullPointerException` would now be thrown before any seek bar or spinner is wired, rather than partway through. Either way it lands in the existing `catch` and shows the same "Error 'onPatch'" toast. With a complete layout the end state is identical: every control has a listener.

The listener is a field initialiser on the activity. It refers to `onToggle` and, through it, to `pm` and the checkbox fields. It is only invoked after `onCreate` has assigned them and `onPatch` has attached it, so nothing it reads is null at call time. `pm` is non-null there because `onCreate` throws before `onPatch` if it is null.

Nothing outside the class changes. `PatchManager` still receives the same method calls with the same booleans. `CustomI`, `CustomV`, `setInt`, `getInt`, `setBool`, `getBool`, `custom_server` and `isQPM` are untouched. The `qps` box still drives `pm.QPServer`, which probably sets `isQPM` and the stored flag itself as it does now.

The main risk in this kind of consolidation is a box that is in the array but has no branch in `onToggle`, or the reverse. Such a box would silently do nothing. I list the boxes in the same order in both places so they can be compared side by side, and I keep all 29.

A test should drive each of the 29 boxes through `toggleListener` and assert that the matching `PatchManager` method receives the flag. It should also pin down the `dspray` cascade. Checking it must leave `unBuls` and `nRel` checked and `els` unchecked and disabled. Unchecking it must re-enable `els` without touching `unBuls` or `nRel`.

@@ -37,6 +37,13 @@
 	private String ver = "1.5";
 	public static boolean isQPM = false;
 	static MiriMexActivity act;
+	
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			onToggle(buttonView, isChecked);
+		}
+	};
 	
 	static void CopyMods(String dataDir)
 	{	
@@ -229,38 +236,89 @@
 		}
 	}
 	
+	private void onToggle(CompoundButton box, boolean isChecked)
+	{
+		if(box == hlth)
+			pm.UHealth(isChecked);
+		else if(box == uprop)
+			pm.UPropack(isChecked);
+		else if(box == ustri)
+			pm.UStore(isChecked);
+		else if(box == unFly)
+			pm.UFly(isChecked);
+		else if(box == unBuls)
+			pm.UAmmo(isChecked);
+		else if(box == nRel)
+			pm.NoRel(isChecked);
+		else if(box == grav)
+			pm.Agrav(isChecked);
+		else if(box == dual)
+			pm.Anydual(isChecked);
+		else if(box == awlas)
+			pm.Aweplaser(isChecked);
+		else if(box == respt)
+			pm.Qrespt(isChecked);
+		else if(box == nokb)
+			pm.Nokillbomb(isChecked);
+		else if(box == nokg)
+			pm.Nokillgun(isChecked);
+		else if(box == ios)
+			pm.IosSym(isChecked);
+		else if(box == nodt)
+			pm.Ndualt(isChecked);
+		else if(box == mbombt)
+			pm.MbombT(isChecked);
+		else if(box == cic)
+			pm.Cic(isChecked);
+		else if(box == spd)
+			pm.Speed(isChecked);
+		else if(box == bulspd)
+			pm.Bulspeed(isChecked);
+		else if(box == range)
+			pm.Range(isChecked);
+		else if(box == dspray)
+		{
+			pm.Dspray(isChecked);
+			if(isChecked)
+			{
+				unBuls.setChecked(true);
+				nRel.setChecked(true);
+				els.setChecked(false);
+				els.setEnabled(false);
+			} else {
+				els.setEnabled(true);
+			}
+		}
+		else if(box == instws)
+			pm.InsWepS(isChecked);
+		else if(box == qps)
+			pm.QPServer(isChecked);
+		else if(box == els)
+			pm.EndlS(isChecked);
+		else if(box == mmp)
+			pm.MagicMP(isChecked);
+		else if(box == hidew)
+			pm.HideW(isChecked);
+		else if(box == anyms)
+			pm.AMS(isChecked);
+		else if(box == hfp)
+			pm.HideFP(isChecked);
+		else if(box == elp)
+			pm.ELP(isChecked);
+		else if(box == attpa)
+			pm.AttPA(isChecked);
+	}
+	
 	public void onPatch()
 	{
 		try {
 			pm.commonPatch();
 			
-			hlth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.UHealth(isChecked);
-				}
-			});
-			
-			uprop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.UPropack(isChecked);
-				}
-			});
-			
-			ustri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.UStore(isChecked);
-				}
-			});
-			
-			unFly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.UFly(isChecked);
-				}
-			});
+			CheckBox[] toggles = { hlth, uprop, ustri, unFly, unBuls, nRel, grav, dual, awlas, respt, nokb, nokg, ios, nodt, mbombt,
+					cic, spd, bulspd, range, dspray, instws, qps, els, mmp, hidew, anyms, hfp, elp, attpa };
+			for(CheckBox box : toggles)
+				box.setOnCheckedChangeListener(toggleListener);
+			
 			oneDead.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
@@ -385,91 +443,6 @@
 				{
 				}
 			});
-			unBuls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.UAmmo(isChecked);
-				}
-			});
-			nRel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.NoRel(isChecked);
-				}
-			});
-			grav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Agrav(isChecked);
-				}
-			});
-			dual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Anydual(isChecked);
-				}
-			});
-			awlas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Aweplaser(isChecked);
-				}
-			});
-			respt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Qrespt(isChecked);
-				}
-			});
-			nokb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Nokillbomb(isChecked);
-				}
-			});
-			nokg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Nokillgun(isChecked);
-				}
-			});
-			ios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.IosSym(isChecked);
-				}
-			});
-			nodt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Ndualt(isChecked);
-				}
-			});
-			mbombt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.MbombT(isChecked);
-				}
-			});
-			
-			cic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Cic(isChecked);
-				}
-			});
-			spd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Speed(isChecked);
-				}
-			});
-			bulspd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Bulspeed(isChecked);
-				}
-			});
 			zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
@@ -484,33 +457,6 @@
 				{
 				}
 			});
-			range.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Range(isChecked);
-				}
-			});
-			dspray.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.Dspray(isChecked);
-					if(isChecked)
-					{
-						unBuls.setChecked(true);
-						nRel.setChecked(true);
-						els.setChecked(false);
-						els.setEnabled(false);
-					} else {
-						els.setEnabled(true);
-					}
-				}
-			});instws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.InsWepS(isChecked);
-				}
-			});
-			
 			cicon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
@@ -532,54 +478,6 @@
 				}
 			});
 			
-			qps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.QPServer(isChecked);
-				}
-			});
-			els.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.EndlS(isChecked);
-				}
-			});
-			mmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.MagicMP(isChecked);
-				}
-			});
-			hidew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.HideW(isChecked);
-				}
-			});
-			anyms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.AMS(isChecked);
-				}
-			});
-			hfp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.HideFP(isChecked);
-				}
-			});
-			elp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.ELP(isChecked);
-				}
-			});
-			attpa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					pm.AttPA(isChecked);
-				}
-			});
 			sargun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
